The dialog's binding path does more than it needs to. The bind and click listeners are full classes that only pass their arguments on, the WebView is looked up twice during a single bind, and the title view is kept on the object although it is only needed while binding. Please simplify this so the path reads straight through and each view is fetched once. What the user sees must stay the same, and binding, click handling and WebView setup must remain hot-patchable. The pass-through listeners no longer need patch points of their own.

The builder chain hands over two anonymous classes, one for binding and one for clicks. Each declares its own changeQuickRedirect, asks PatchProxy whether a patch wants the call (numbers 910 and 909), and then forwards the same arguments to bindHolderView or onViewHolderClick. That is twenty-two lines saying "call this method", and the real work lives elsewhere. A reader has to go through both bodies to learn that nothing is decided there.

The second piece of repetition is in the bind step. bindHolderView passes the whole holder to initWebView, which calls getView(R.id.webView) to configure the view. As soon as that returns, bindHolderView calls getView(R.id.webView) again to have something to load into. The two steps depend on working with the same WebView, but the code expresses that only by repeating the id. Somebody changing one lookup could miss the other and end up configuring one view and loading another. The title has a smaller version of this: titleView is a field, yet it is assigned and used on two consecutive lines.

For the listeners I prefer method references to bindHolderView and onViewHolderClick. The parameter lists already match: a BindViewHolder for the first, and a BindViewHolder, a View and a TDialog for the second. Lambdas that carry the proxy check with them would keep the duplicate hook, which is most of the noise. The dismiss listener that follows in the chain stays as it is, because I only want to drop classes that do nothing but forward. With the references in place the two listener imports have no remaining use, so they go as well.

The hook layering is the point that needs care. A bind event today passes hook 910 before it reaches bindHolderView, and a click passes hook 909 before onViewHolderClick. Both target methods offer their own call to PatchProxy, so a patch that replaces either behaviour still has a place to attach, with the same arguments. What disappears is the ability to patch the forwarding step alone, which has no behaviour worth patching. I put a short comment above the two references so nobody restores the wrappers thinking a hook was lost.

For the WebView, bindHolderView should do the single lookup and pass the result to initWebView. The other direction, having initWebView return the view it configured, would also avoid the second lookup, but it mixes configuration with fetching and makes the hook deal with a return value. With a WebView parameter the method says what it works on. Its PatchProxy call has to follow: the argument array carries webView, and the class array names WebView.class in place of BindViewHolder.class. The number 903 and the void return type stay. A patch written against the old parameter would have to be rebuilt, which is probably normal for each release but worth confirming.

Take a dialog created with the title "Notice" and the string "<p>Hi</p>" as inline HTML. Today, binding sets "Notice", fetches the WebView inside initWebView, fetches it again, and goes on to load. Afterwards it sets "Notice", fetches the WebView once, configures it and loads into that same reference. For a tap on iv_close, the call currently goes through the anonymous onViewClick and then to onViewHolderClick with three arguments; afterwards the same three arguments arrive there directly.

Order matters in one place. Settings and clients have to be in place before loading starts, so the initWebView call stays ahead of the load, and the comment explaining that moves along with it. The lookup simply comes before both. The title is still set first. webSettings is still assigned from webView.getSettings() inside initWebView, so that field keeps its role.

A test should bind with a holder and check that the title text is set, that R.id.webView is requested exactly once, and that the view receiving the settings is the one receiving the load. A second check should confirm that the click listener reaches onViewHolderClick. The method references need Java 8 language support in this module, which it probably has already; a plain build settles that.

@@ -31,8 +31,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
-import com.timmy.tdialog.listener.OnBindViewListener;
-import com.timmy.tdialog.listener.OnViewClickListener;
 import com.braravio.factorymall.base.R;
 
 import java.lang.ref.WeakReference;
@@ -54,7 +52,6 @@
     private String url;
     private String htmlData;
     private String title;
-    private TextView titleView;
     /**
      * Kept from initWebView so the dismiss listener can reach the same settings after binding.
      */
@@ -89,28 +86,10 @@
                 .setGravity(Gravity.CENTER)
                 .setScreenWidthAspect(activity, 0.78f)
                 .setScreenHeightAspect(activity, 0.5f)
-                .setOnBindViewListener(new OnBindViewListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void bindView(BindViewHolder viewHolder) {
-                        if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 910, new Class[]{BindViewHolder.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        bindHolderView(viewHolder);
-                    }
-                })
-                .setOnViewClickListener(new OnViewClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        if (PatchProxy.proxy(new Object[]{viewHolder, view, tDialog}, this, changeQuickRedirect, false, 909, new Class[]{BindViewHolder.class, View.class, TDialog.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onViewHolderClick(viewHolder, view, tDialog);
-                    }
-                })
+                // bindHolderView and onViewHolderClick each offer their own call to PatchProxy, so
+                // these two listeners only forward to them.
+                .setOnBindViewListener(this::bindHolderView)
+                .setOnViewClickListener(this::onViewHolderClick)
                 .addOnClickListener(R.id.iv_close)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -159,12 +138,12 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
-        titleView = (TextView) viewHolder.getView(R.id.tv_title);
+        TextView titleView = (TextView) viewHolder.getView(R.id.tv_title);
         titleView.setText(title);
+        WebView webView = (WebView) viewHolder.getView(R.id.webView);
         // Settings and clients must be in place before loading starts, so initWebView runs before
         // either load call.
-        initWebView(viewHolder);
-        WebView webView = (WebView) viewHolder.getView(R.id.webView);
+        initWebView(webView);
         // A null or empty url takes the inline branch. With a null base URL, relative links in
         // htmlData have nothing to resolve against, and the mime type and encoding make WebView
         // read the string as UTF-8 HTML.
@@ -175,11 +154,10 @@
         }
     }
 
-    private void initWebView(BindViewHolder viewHolder) {
-        if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 903, new Class[]{BindViewHolder.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        WebView webView = (WebView) viewHolder.getView(R.id.webView);
+    private void initWebView(WebView webView) {
+        if (PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 903, new Class[]{WebView.class}, Void.TYPE).isSupported) {
+            return;
+        }
         webSettings = webView.getSettings();
         // Wide viewport together with overview mode lays pages out at their declared width and
         // zooms out to fit the dialog; font size 24 applies wherever the page sets none.
